A student who picks answer attachments and then rotates the device, or whose app is reclaimed by the system while the gallery or camera is open, comes back to an empty answer grid. The earlier picks are silently gone, and a later submit uploads only what was picked afterwards, or shows the "add an attachment" hint. The chosen attachments should survive the activity being recreated, so the grid and the upload contain everything the student picked. Files that no longer exist on the device should not come back.

The picked answers live only in the `attachments` field, an `ArrayList<UploadFileEntity>` created fresh with the activity. `onActivityResult` appends to it, `attachmentPicker.setFiles(attachments)` shows it, and `submitAnswer` turns each entry's `getPath()` into a `File` for the upload. Nothing writes this list into the saved state. When Android recreates the activity, the new instance starts with an empty list. That happens on a configuration change, and also when the process is killed while the student is in the gallery or camera, which is common on low-memory phones during a camera capture. `onCreate` reads the homework and the two flags from the intent again, so the screen looks normal, but every earlier pick is lost without notice.

The practical effect is wrong data. Suppose the student picks two files, say `/sdcard/a.jpg` and `/sdcard/b.jpg`, and then rotates. Today the grid comes back empty. If they press submit, `ListUtils.isEmpty(attachments)` is true and they only get the hint toast. If they pick one more file first, the upload carries that single file and the first two are dropped. With the fix, the recreated activity shows both files again, and a further pick makes a three-file upload.

I could carry the entities themselves across recreation, but they are a poor fit. An entity holds a thumbnail through `getSmallBitmap()`, and the old instance's `onDestroy` recycles exactly those bitmaps, so any entity handed to the new instance would point at dead bitmaps. The file path is the only part that `submitAnswer` really needs, and a list of strings fits in a `Bundle` with `putStringArrayList`. So `onSaveInstanceState` stores the paths, and the new instance rebuilds entities from them. Declaring config changes in the manifest would only cover rotation and not process death, and it lives outside this class anyway.

To rebuild an entity I use the same adapter factory the gallery branch already uses, `attachmentPicker.createFromFile(...)`, passing it `Uri.fromFile(file)`. The restored entries then get fresh thumbnails made the same way as picked files. They also stay subject to the recycling in `onDestroy`, so nothing is shared between the two instances. That needs the `android.net.Uri` import. I keep the null check on the returned entity, matching `onActivityResult`, and I skip paths whose file no longer exists. Such files were probably removed while the app was away, and uploading them would fail.

The restore runs in `onCreate` right after `initViews()`, because `attachmentPicker` must already exist and be bound to the grid. It does not run when `redirectIfLoggedOut()` redirects or when the homework extra is missing, since no views are built in those cases. The ordering also suits results that arrive after recreation. Android delivers `onActivityResult` after `onCreate`, so a gallery result returning to a rebuilt instance is appended after the restored files instead of replacing them. The camera case probably depends on state inside the adapter, and I leave that as it is.

On the saving side, I only write the key when the list is non-empty. The list is never null at save time, since it is only set to null in `onDestroy`, after which no save happens. An absent key and an empty key both restore to nothing. The saved-state key follows the class's existing `StudentAssignAnswerActivity.` prefix. It is private because no caller sets it through an intent. The public extras, their defaults and the upload request stay exactly as they are, so the intents that `StudentViewHomeworkActivity`, `ViewAnswerClickListener` and `UploadCheckHandler` build keep working.

I am not saving `homeworkRelationId` or the evaluation dialog's state here. That is a separate flow, and `onSelected` already falls back to the homework's own relation id when the field is null. This change is only about the picked attachments.

A test should pick two files through `onActivityResult` with request code 1, recreate the activity, and assert that the attachment list holds the same two paths in the same order. Submitting after that should send both files. A second case should delete one of the files before recreating and expect only the other to come back. A third should recreate with nothing picked and expect an empty grid and the hint toast on submit, as today.

@@ -10,6 +10,7 @@
 package com.zendavia.app.education.ui.student.homework;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,9 @@
 	/** 是否是修改作答 */
 	public static final String IS_CHANGE_ANSWER = "StudentAssignAnswerActivity.IS_CHANGE_ANSWER";
 
+	/** 保存已选附件路径，Activity重建后恢复 */
+	private static final String STATE_ATTACHMENT_PATHS = "StudentAssignAnswerActivity.STATE_ATTACHMENT_PATHS";
+
 	/** 作业详情 */
 	HomeworkAllInfo homeworkInfo;
 
@@ -99,6 +103,9 @@
 				gotoAnswerActivity = getIntent().getBooleanExtra(IS_GOTO_ANSWER_ACTIVITY, true);
 				isChangeAnswer = getIntent().getBooleanExtra(IS_CHANGE_ANSWER, false);
 				initViews();
+				// Attachments picked before the activity was recreated are rebuilt from their saved
+				// paths, so results delivered afterwards are appended to them.
+				restoreAttachments(savedInstanceState);
 			}
 		}
 	}
@@ -124,6 +131,26 @@
 		// submitAnswer reads.
 		attachmentGrid.setAdapter(attachmentPicker);
 		submitButton.setOnClickListener(submitClickListener);
+	}
+
+	/** 恢复重建前已选择的作答附件 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+			if (paths != null && !paths.isEmpty()) {
+				// Files deleted while the activity was gone are skipped rather than uploaded.
+				for (String path : paths) {
+					File file = new File(path);
+					if (file.exists()) {
+						UploadFileEntity attachment = attachmentPicker.createFromFile(Uri.fromFile(file));
+						if (attachment != null) {
+							attachments.add(attachment);
+						}
+					}
+				}
+				attachmentPicker.setFiles(attachments);
+			}
+		}
 	}
 
 	/**
@@ -205,6 +232,20 @@
 		}
 	}
 
+	/** 保存已选择的作答附件路径 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept: the entities' thumbnails are recycled in onDestroy of this instance.
+		if (!ListUtils.isEmpty(attachments)) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (UploadFileEntity attachment : attachments) {
+				paths.add(attachment.getPath());
+			}
+			outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
